Related-products panels hand their products to the child view more often than needed, and sometimes at the wrong moment. A panel filled on creation is filled again after its first expansion. A lazy panel that is collapsed right after expanding is still filled while closed. Each panel should be filled once. A lazy panel collapsed before its products arrive should stay empty until an expansion next completes. `isFirstExpanding` should still turn false when the first expansion ends, but should no longer decide whether products are filled in. This avoids repeated and wasted work on the product page.

The child view gets its products through `childView.init`, and two places call it. `getChildView` calls it when the child is created, provided that the panel is not lazy or that `isExpand` is already true. `onEndExpandAnimation` calls it from a posted lambda on its first run, provided that the panel is lazy or that `isExpand` is true. Neither place records that the products have been handed over, so neither can know what the other has done.

The two conditions overlap. A panel that is not lazy always passes the check in `getChildView`, and it passes the check in `onEndExpandAnimation` as well whenever `isExpand` is true at that point. A lazy panel whose child is created while `isExpand` is true also passes both. The only guard on the second path is `isFirstExpanding`, which counts expansions and says nothing about content.

Take a collection whose code is "similar-items", so `isLazyPanel` is false. `getChildView` creates the child and calls `init` once. The user expands the panel, `onEndExpandAnimation` finds `isFirstExpanding` true and `isExpand` true, and the posted lambda calls `init` a second time with the same seven-part setup minus the context, that is, the same collection, customer, currency, listeners and fragment. With the new code the first call leaves the state at `FILLED`, the end of the animation posts nothing, and `init` has run once.

The second problem is timing. For the code "pdp-you-might-like-panel" the child is created empty while the panel is collapsed, and the first `onEndExpandAnimation` posts the fill. If the panel is collapsed before that message runs, `onCollapse` only animates the indicator, so the lambda still fills a closed panel. On a busy main thread the gap can be noticeable, and a view that is not attached to a window may hold posted work until it is attached. Under the new code the collapse removes the message and the state returns to `EMPTY`, so `init` has run zero times. The next completed expansion posts it again, and `init` then runs once.

I want one record of where the content stands, with three values: `EMPTY`, `SCHEDULED` and `FILLED`. A plain boolean for "filled" would stop the second `init`, but it could not tell a child with a waiting message from one with nothing on the way. That difference matters in two places: a second end-of-animation call must not post a duplicate, and a collapse should withdraw a message only if one is waiting.

Reusing `isFirstExpanding` for this is tempting, because I could set it back to true on a cancelled fill. I decide against it, since it is a public `var` and other code may read it as a statement about expansion. It therefore still becomes false on the first `onEndExpandAnimation` call, and only its role as a guard goes away. Code that sets it to true in order to force another fill would lose that effect, so writes to it from outside still have to be checked.

For the withdrawal, the posted work has to be a single `Runnable` kept by the panel, because `removeCallbacks` matches on the instance. Checking `isExpand` inside the posted work would be shorter, but I do not know whether the base class updates that flag before or after it calls `onCollapse`. Skipping the fill that way would also need its own route back to `EMPTY`. Removing the message in `onCollapse` depends on neither and puts the state change where the event happens.

The order inside the helpers deserves care. `scheduleFill` moves to `SCHEDULED` only if `post` returns true, so a rejected message leaves the child eligible for another attempt. This assumes that `onEndExpandAnimation` arrives on the view's own thread, which is probably so for an animation callback. `fillChildView` sets `FILLED` after `init` returns, so an exception there does not mark an empty child as complete.

Some behaviour should not move. The fill of a lazy panel stays a posted message, so it still does not run inside the animation callback. A lazy panel still needs `getChildView` before `onEndExpandAnimation`, because `post` reads the `lateinit` child. A panel that is not lazy no longer touches the child at the end of its animation, so that requirement falls away for it, and the file header has to say so. The constructor keeps its parameters, so the code in `RelatedProductsPanels` that builds these blocks is unaffected.

One risk is that the second `init` on ordinary panels has been hiding something, for example a child that measures its items wrongly when it is filled while closed. Nothing in this class suggests that it is intentional, but `PDPPanelChildView` should be checked for it. I also leave one case alone: if an end-of-animation callback arrives after `onCollapse`, a lazy panel still schedules its fill, as it does today.

Tests should count `init` calls on the child. An ordinary panel should show one call after creation and still one after its first expansion. A lazy panel created while `isExpand` is true should also stop at one. For a lazy panel created collapsed, expanding and collapsing before the main looper runs should give zero calls, and expanding again and letting the looper run should give one. A further collapse and expansion should keep it at one. `isFirstExpanding` should be false after the first completed expansion, including the one whose fill is withdrawn.

@@ -3,9 +3,11 @@
  * the collection's products and a group indicator that animates on expand and collapse. The header
  * and child views are built on first request and then reused. For the panel whose code marks it
  * lazy, the child is filled only after expansion. getChildView leaves that child empty while
- * collapsed, and the first onEndExpandAnimation call fills it in a later message on the child's
- * thread. getChildView must run before onEndExpandAnimation or getCurrentChildView, since both
- * read the lateinit child view.
+ * collapsed, and onEndExpandAnimation fills it in a later message on the child's thread. A
+ * collapse that comes before that message withdraws it, and the next onEndExpandAnimation call
+ * posts it again. Each child is filled only once. getChildView must run before
+ * getCurrentChildView, and for a lazy panel also before onEndExpandAnimation, since both read the
+ * lateinit child view.
  */
 package com.calrozo.app.pdp.ui.relatedproductsblock
 
@@ -31,13 +33,22 @@
     private val onClickAddToWishlistItemListener: ((ViewProduct, PLPItem) -> Unit)?
 ) : ExpandableBlockHolder() {
 
+    // Whether the child has no products yet, waits for the posted fill, or has its products
+    private enum class ContentState { EMPTY, SCHEDULED, FILLED }
+
     private lateinit var parentView: PDPPanelParent
     private lateinit var childView: PDPPanelChildView
     private val groupIndicator = GroupIndicatorPanel(context)
     /**
-     * Cleared on the first onEndExpandAnimation call, so that path fills the child at most once.
+     * Cleared on the first onEndExpandAnimation call. It only tells whether an expansion has ended,
+     * while contentState decides whether the child still needs its products.
      */
     var isFirstExpanding = true
+
+    private var contentState = ContentState.EMPTY
+
+    // Kept as one instance, so that a collapse can remove the message an expansion has posted
+    private val fillMessage = Runnable { fillChildView() }
 
     // A lazy panel fills its content only once it has been expanded
     private val isLazyPanel = collection.code == "pdp-you-might-like-panel"
@@ -60,17 +71,16 @@
         if (!::childView.isInitialized) {
             childView = PDPPanelChildView(context)
             if (!isLazyPanel || isExpand) {
-                childView.init(
-                    collection, customer, currency, onClickItemListener,
-                    onClickAddToWishlistItemListener, fragment
-                )
+                fillChildView()
             }
         }
         return childView
     }
 
     /**
-     * Throws if called before getChildView has created the child view.
+     * Throws if called before getChildView has created the child view. The child of a lazy panel
+     * may still be empty, even after an expansion if the panel was collapsed again before the
+     * products were filled in.
      */
     fun getCurrentChildView(): View = childView
 
@@ -81,22 +91,40 @@
     }
 
     fun onEndExpandAnimation() {
-        if (isFirstExpanding) {
-            isFirstExpanding = false
-            // Posting runs init as a later message on the view's thread instead of inside this
-            // callback.
-            if (isLazyPanel || isExpand) {
-                childView.post {
-                    childView.init(
-                        collection, customer, currency, onClickItemListener,
-                        onClickAddToWishlistItemListener, fragment
-                    )
-                }
-            }
+        isFirstExpanding = false
+        if (isLazyPanel && contentState == ContentState.EMPTY) {
+            scheduleFill()
         }
     }
 
+    // Posting runs init as a later message on the view's thread instead of inside the animation
+    // callback.
+    private fun scheduleFill() {
+        if (childView.post(fillMessage)) {
+            contentState = ContentState.SCHEDULED
+        }
+    }
+
+    private fun cancelScheduledFill() {
+        if (contentState == ContentState.SCHEDULED) {
+            childView.removeCallbacks(fillMessage)
+            contentState = ContentState.EMPTY
+        }
+    }
+
+    /**
+     * The only place that hands the products to the child view.
+     */
+    private fun fillChildView() {
+        childView.init(
+            collection, customer, currency, onClickItemListener,
+            onClickAddToWishlistItemListener, fragment
+        )
+        contentState = ContentState.FILLED
+    }
+
     override fun onCollapse(frameGroupIndicator: View, isAnimated: Boolean) {
+        cancelScheduledFill()
         groupIndicator.onCollapse(isAnimated)
     }
 }
